Legacy mode and strict mode are the only provider options that cannot be given in the settings string. Both always start out off and can only be switched on by a call in code, so someone who configures a provider through settings has no way to ask for them. Let users write legacymode=true and strictmode=true, with false as the default. A mode switched on this way must also appear when the options are written back out, even after code has cleared the flag. Settings that do not switch on either mode must produce exactly the text they produce today.

The options class reads its values from a string of key=value pairs, and each option it knows has a key constant and a registerProperty call. There are three such keys: localtables, uppercaseidentifiers and keywordconflictsuffix. The two booleans legacyMode and strictMode sit right beside the other fields but have neither a key nor a registration. They are initialised to false, and only their setters can change them.

That matters because the flags do real work. CloudMetadata asks the schema options whether legacy mode is on, and later whether strict mode is on, and acts on the answers. So two behaviours of the program hang on values that a user who configures a provider by text cannot reach. The gap is in this class, since it is the one that turns settings into options.

The reading side is simple. uppercaseIdentifiers is already loaded with getBooleanValue, a key and a default, and the two modes are the same kind of value. I give them the keys legacymode and strictmode, in lower case without separators like the existing keys, register them in the same static block, and load them with false as the default. A malformed value then gets whatever treatment getBooleanValue gives a malformed uppercaseidentifiers, so there is no second policy for bad booleans.

The field initialisers need care. In Java, a field initialiser of this class runs after the constructor of PropertyParser has returned. If load were ever reached from that superclass constructor, an explicit "= false" would run afterwards and silently wipe what load had just stored. The neighbouring uppercaseIdentifiers and keywordConflictSuffix have no initialiser and so do not have this hazard. BulkLoadOptions calls load itself, probably from its constructor, in which case the order is harmless, but I do not want the modes to depend on that. Dropping the initialisers costs nothing, because a boolean field is false by default anyway, and a short comment tells the next reader why they are absent.

The writing side needs more thought. The obvious move is to have appendSettings write the current value of each flag. But CloudMetadata also calls setLegacyMode(false) and setStrictMode(false) on the schema options it consults, so the flags behave like requests that are cleared once they have been handled. If the text followed the live flag, a user's legacymode=true would vanish from the written settings as soon as the metadata code had dealt with it, and options rebuilt from that text would no longer ask for the mode.

The opposite case is just as awkward. Code that calls setLegacyMode(true) today gets no trace of it in the written text. If the text followed the flag, that call would start changing a string that may be stored or compared somewhere. So I keep two things apart: what the settings asked for, and where the flag stands now. load fills legacyModeConfigured and strictModeConfigured and copies each one into its flag. The setters go on changing only the flag, and appendSettings looks only at the configured values.

The alternative of making the setters update the configured value as well would bring both problems back, so I leave them alone and say in their comments that they do not alter what is written. Turning the two flags into one mode value is also tempting, but nothing says that they exclude each other. They have separate setters and are checked separately, so both may be on at once, and the settings should allow the same combination.

The next question is whether to write the modes when they are off. The three present options are always written, whatever their value, so consistency argues for writing legacymode=false as well. But that would lengthen the text for every existing configuration, and an older reader of saved text probably does not know the new keys. I write a mode only when the settings switched it on. Absence means false on reading, so nothing is lost, and the order of the three existing pairs stays as it is, with the new pairs at the end.

Take the settings uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=_x;legacymode=true. Under the present lines nothing reads the last pair, so whatever the parser does with an unregistered key, the legacy flag cannot become true from it. The written text can at most be uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=_x; with no sign of the mode. Under the new lines the legacy flag is true and the strict flag is false after loading, and the text is uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=_x;legacymode=true; both before and after someone calls setLegacyMode(false).

Now take the same settings without the last pair. Today they give uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=_x; and they give exactly that with the new lines, because both configured values are false and neither condition holds. Calling setStrictMode(true) on these options turns the flag on, as it does now, and still leaves the text untouched.

appendSettings currently spells out each pair as four append calls. Two more conditional pairs in that style would add another eight calls and bury the one interesting point, which is when a mode is written. I move the four calls into a small private helper that takes the key and the value. The value is an Object, and StringBuilder prints a boxed boolean or int the same way as the primitive, so the three existing pairs come out character for character the same.

One consequence is that load now assigns the two flags, which it has not done before. If some code called load again on an existing object after using a setter, the flags would return to what the settings say. That fits a method that loads the options, and load is protected, but it is worth checking that subclasses run it only while an object is being built. I also want to check that no subclass already uses legacymode or strictmode as a key of its own with a different meaning.

Since the difference between a flag and a setting is not obvious from the names alone, it needs to be written down. The class has no description at present, so I add one that lists the accepted keys with their defaults and explains that the two modes start from the settings and can then be changed by callers without changing the written text.

Tests should build a concrete set of options from text and cover each mode alone, both together, neither, and an explicit false. For the cases without an active mode they should compare the complete written string, since unchanged text is the promise most easily broken. They should also clear a mode that was switched on by settings and see that the flag reads false while the text still contains the pair, and switch one on by setter and see that the text does not mention it. A last check should feed the written text back in and find the same modes on.

@@ -1,6 +1,25 @@
 package com.obvivio.sforcecloud.adapter;
 
 import com.obvivio.sforcecloud.error.AdapterException;
+
+/**
+ * The options that all providers share, read from a settings string of
+ * <tt>key=value;</tt> pairs. The keys are:
+ *
+ * <ul>
+ * <li><tt>localtables</tt>: 0, the default, or 1</li>
+ * <li><tt>uppercaseidentifiers</tt>: true by default</li>
+ * <li><tt>keywordconflictsuffix</tt>: at most five characters long, empty by
+ * default</li>
+ * <li><tt>legacymode</tt>: false by default</li>
+ * <li><tt>strictmode</tt>: false by default</li>
+ * </ul>
+ *
+ * The settings decide how the legacy mode and strict mode flags start out.
+ * Callers may change the flags afterwards, for instance to clear a mode that
+ * has been dealt with. Such a change does not alter the settings that are
+ * written back out.
+ */
 
 public abstract class ProviderOptions extends PropertyParser
 {
@@ -14,21 +33,37 @@
     static final String LOCAL_TABLES_KEY = "localtables";
     public static final String UPPERCASE_IDENTIFIERS_KEY = "uppercaseidentifiers";
     static final String KEYWORD_CONFLICT_SUFFIX_KEY = "keywordconflictsuffix";
+    static final String LEGACY_MODE_KEY = "legacymode";
+    static final String STRICT_MODE_KEY = "strictmode";
 
     static
     {
         registerProperty(LOCAL_TABLES_KEY);
         registerProperty(UPPERCASE_IDENTIFIERS_KEY);
         registerProperty(KEYWORD_CONFLICT_SUFFIX_KEY);
+        registerProperty(LEGACY_MODE_KEY);
+        registerProperty(STRICT_MODE_KEY);
     }
 
     private int localTablesMode;
     private boolean uppercaseIdentifiers;
     private String keywordConflictSuffix;
 
-    private boolean legacyMode  = false;
- 
-    private boolean strictMode   = false;
+    // The fields below have no initializers on purpose: an initializer runs
+    // after the superclass constructor and could undo what load() has set.
+
+    /**
+     * The modes as the settings gave them. Only load() changes these.
+     */
+    private boolean legacyModeConfigured;
+    private boolean strictModeConfigured;
+
+    /**
+     * The modes as they stand now. They start out as configured, and the
+     * setters may change them.
+     */
+    private boolean legacyMode;
+    private boolean strictMode;
 
     protected ProviderOptions(String rawSettings, ErrorBuilder errorBuilder) throws AdapterException
     {
@@ -51,6 +86,10 @@
            throw errorFactory.stringArgError(LOCAL_TABLES_KEY);
         }
         uppercaseIdentifiers = getBooleanValue(UPPERCASE_IDENTIFIERS_KEY, true);
+        legacyModeConfigured = getBooleanValue(LEGACY_MODE_KEY, false);
+        strictModeConfigured = getBooleanValue(STRICT_MODE_KEY, false);
+        legacyMode = legacyModeConfigured;
+        strictMode = strictModeConfigured;
         keywordConflictSuffix = getStringValue(KEYWORD_CONFLICT_SUFFIX_KEY, "");
         if (keywordConflictSuffix.length() > MAX_SUFFIX_LENGTH)
         {
@@ -94,7 +133,9 @@
     }
 
     /**
-     * Appends the options as <tt>key=value;</tt> pairs.
+     * Appends the options as <tt>key=value;</tt> pairs. Legacy mode and strict
+     * mode are appended only if the settings switched them on, no matter what
+     * the setters have done to the flags since.
      *
      * @param sb
      *            the string buffer to receive the options
@@ -102,20 +143,37 @@
 
     protected void appendSettings(StringBuilder sb)
     {
-        sb.append(UPPERCASE_IDENTIFIERS_KEY);
+        appendSetting(sb, UPPERCASE_IDENTIFIERS_KEY, uppercaseIdentifiers);
+        appendSetting(sb, LOCAL_TABLES_KEY, localTablesMode);
+        appendSetting(sb, KEYWORD_CONFLICT_SUFFIX_KEY, keywordConflictSuffix);
+
+        if (legacyModeConfigured)
+        {
+            appendSetting(sb, LEGACY_MODE_KEY, true);
+        }
+        if (strictModeConfigured)
+        {
+            appendSetting(sb, STRICT_MODE_KEY, true);
+        }
+    }
+
+    /**
+     * Appends one option as a <tt>key=value;</tt> pair.
+     *
+     * @param sb
+     *            the string buffer to receive the option
+     * @param key
+     *            the key of the option
+     * @param value
+     *            the value of the option
+     */
+
+    private static void appendSetting(StringBuilder sb, String key, Object value)
+    {
+        sb.append(key);
         sb.append("=");
-        sb.append(uppercaseIdentifiers);
+        sb.append(value);
         sb.append(";");
-
-        sb.append(LOCAL_TABLES_KEY);
-        sb.append("=");
-        sb.append(localTablesMode);
-        sb.append(";");
-
-        sb.append(KEYWORD_CONFLICT_SUFFIX_KEY);
-        sb.append("=");
-        sb.append(keywordConflictSuffix);
-        sb.append(";");
     }
 
     /**
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Sets the legacy mode flag.
+     * Sets the legacy mode flag, which starts out as the settings gave it.
+     * This does not change the settings that are written back out.
      * 
      * @param legacyMode   the legacy mode flag
      */
@@ -165,7 +224,8 @@
     }
    
     /** 
-     * Sets the strict mode flag.
+     * Sets the strict mode flag, which starts out as the settings gave it.
+     * This does not change the settings that are written back out.
      * 
      * @param strictMode    the strict mode flag
      */
